When sending an order fails, the user either sees a toast or sees nothing, and the calling screen has no say in it. A screen that shows its own message for the returned result gets a second, generic toast on top. A lost or timed-out connection (504, 4001, 4002) is only logged, so the user is left guessing about the order. Let the caller choose between no failure toasts, today's toasts, or today's toasts plus one for connection failures. Callers that choose nothing must see no difference, and login redirects and log entries must stay as they are.

The class sends an order, reacts to the error code and then hands the result back unchanged. The reaction is fixed: the constructor takes a context, a bean and a home fragment, and none of them says how failures should be presented. Which codes reach the user is therefore decided here, although the screen that starts the order is the one that knows what it already displays.

That hurts in two directions. Codes 400 and 500 always toast "param error" and "server error", and the else branch toasts any non-null server message, so a screen that renders the returned result itself ends up with two messages. Codes 504, 4001 and 4002 do the opposite: each writes a log line and nothing else. For an order that silence is awkward, because someone who tapped the button and lost the connection gets no hint from this class that anything went wrong.

Both are the same missing choice, so I want one setting and not two booleans. Two flags would allow a combination such as connection toasts without server toasts, which nobody obviously needs and which would have to be explained. The codes already fall into an ordered scale: nothing, what is toasted today, and that plus connection failures. An enum with NONE, DEFAULT and ALL expresses this, and since enum constants compare by declaration order, each toast only has to state the lowest level at which it appears.

I also consider simply toasting 504, 4001 and 4002 for everyone. It would be shorter, but it changes what every present caller shows, and some of them probably handle a dead connection in their own way. A failure callback is the other candidate, but the caller already receives the result, so a callback would only duplicate that. Opting in through a parameter that defaults to DEFAULT keeps current behaviour for anyone who does not ask for more.

The new parameter goes last and has a default, so Kotlin calls with three arguments keep compiling. A default value alone does nothing for Java callers, and I have not checked whether there are any, so I mark the constructor with @JvmOverloads; that keeps a three-argument constructor available to them as well. The enum is nested in the class because it has no meaning apart from it.

The toasts all need the same two things, the level check and the switch to Dispatchers.Main, so I put them in one private suspend helper, toastFrom. It takes a lambda and not a message string. The 4000 branch passes result.message directly while the else branch uses result.message!!, and keeping each showToast call as it is written means I need not settle on a nullability for a shared parameter. The thread switch is skipped entirely when the level is too low.

Take errorCode 4001. Under the present lines it logs the warning and shows nothing. Under the new lines it logs the same warning; with DEFAULT the check ALL against DEFAULT fails and still nothing is shown, while with ALL the user sees "network unreachable or timed out". Take errorCode 500: today it always toasts "server error". With DEFAULT or ALL it still does, and with NONE the helper returns without toasting, leaving the message to the caller.

The wording of the connection toasts needs some care. A timeout does not prove that the server never received the order, so the texts describe only the connection and never claim that the order failed or should be sent again. For the same reason I do not add an automatic retry here, since a repeated send could probably place the order twice. The texts are plain lower-case English, matching "param error" and "server error".

Some conditions stay in front of the setting. Code 4000 toasts only when the stored networkStatus is 1 or nothing is stored, and ALL does not override that: with a stored status of 2 no level shows a toast. In the else branch a null message still shows nothing. The login redirect that sits just above the 400 branch is navigation and not a toast, so NONE must not suppress it. The comments on toasting, on 4000 and on the else branch describe unconditional behaviour today, so they have to be reworded, and the file header should mention the caller's choice.

Tests should pin the default first: constructed with three arguments, 400 and 500 toast their texts, and 504, 4001 and 4002 only log. Then NONE should give no toast for 400, 500, 4000 with networkStatus 1, or an unlisted code with a message, while the result is still returned. ALL should add exactly one toast for each of the three connection codes, next to the log entry. One more case should hold 4000 with another networkStatus silent at ALL.

@@ -3,7 +3,8 @@
  * before returning it unchanged. An exception thrown by the request is mapped by
  * ApiException.factory into an HttpResult and logged, so request failures reach the caller as a
  * result. Success responses and mapped failures then share one check on errorCode. Each known code
- * leads to a login screen, a toast on the main thread, or a log entry.
+ * leads to a login screen, a toast on the main thread, or a log entry. The caller chooses which
+ * failures are toasted; login screens and log entries do not depend on that choice.
  */
 package com.peltalix.www.fragment
 
@@ -25,11 +26,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RequestOrderCoroutine(
+class RequestOrderCoroutine @JvmOverloads constructor(
     private val context: Context?,
     private val bean: Trade3004Bean,
     private val home: HomeFragment,
+    private val failureToasts: FailureToasts = FailureToasts.DEFAULT,
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
+    /**
+     * Which failures are toasted. The constants are ordered: each one includes the toasts of
+     * those before it.
+     */
+    enum class FailureToasts {
+        /** No toasts, for callers that present the returned result themselves. */
+        NONE,
+
+        /** Toasts for request and server errors; connection failures are only logged. */
+        DEFAULT,
+
+        /** Like [DEFAULT], with an additional toast for codes 504, 4001 and 4002. */
+        ALL,
+    }
+
     /**
      * This runs on the caller's dispatcher; only the UI steps below switch to Dispatchers.Main.
      */
@@ -61,30 +78,44 @@
                             context?.startActivity(Intent(context, LoginActivity::class.java))
                         }
                     }
-                    // Toasts are shown inside withContext(Dispatchers.Main) because the
-                    // surrounding code may be off the main thread.
-                    400 -> withContext(Dispatchers.Main) { CommonUtils.showToast("param error") }
-                    500 -> withContext(Dispatchers.Main) { CommonUtils.showToast("server error") }
-                    // Codes 504, 4001 and 4002 are only logged, and nothing is shown to the user.
-                    504 -> LogUtils.warning("断网中，没有网络缓存")
-                    4001 -> LogUtils.warning("网络连接超时或者网络连接不可达")
-                    4002 -> LogUtils.info("IO异常")
+                    // Toasts go through toastFrom, which checks the caller's choice and switches
+                    // to the main thread.
+                    400 -> toastFrom(FailureToasts.DEFAULT) { CommonUtils.showToast("param error") }
+                    500 -> toastFrom(FailureToasts.DEFAULT) { CommonUtils.showToast("server error") }
+                    // Codes 504, 4001 and 4002 are always logged, but shown to the user only with
+                    // ALL. The order may have arrived despite a timeout, so the texts describe
+                    // the connection and not the order.
+                    504 -> {
+                        LogUtils.warning("断网中，没有网络缓存")
+                        toastFrom(FailureToasts.ALL) { CommonUtils.showToast("no network connection") }
+                    }
+                    4001 -> {
+                        LogUtils.warning("网络连接超时或者网络连接不可达")
+                        toastFrom(FailureToasts.ALL) {
+                            CommonUtils.showToast("network unreachable or timed out")
+                        }
+                    }
+                    4002 -> {
+                        LogUtils.info("IO异常")
+                        toastFrom(FailureToasts.ALL) { CommonUtils.showToast("network error") }
+                    }
                     4000 -> {
                         // networkStatus defaults to 1 when nothing is stored, so the server
-                        // message is toasted unless another status was saved.
+                        // message is toasted unless another status was saved or the caller
+                        // chose NONE.
                         val networkStatus = Hawk.get("networkStatus", 1)
                         if (networkStatus != null) {
                             if (networkStatus == 1) {
-                                withContext(Dispatchers.Main) { CommonUtils.showToast(result.message) }
+                                toastFrom(FailureToasts.DEFAULT) { CommonUtils.showToast(result.message) }
                             }
                         }
                     }
                     else -> {
                         if (result.errorCode != 0) {
-                            // Any other non-zero code toasts the server message, and a null
-                            // message shows nothing.
+                            // Any other non-zero code toasts the server message unless the caller
+                            // chose NONE, and a null message shows nothing.
                             if (result.message != null) {
-                                withContext(Dispatchers.Main) {
+                                toastFrom(FailureToasts.DEFAULT) {
                                     CommonUtils.showToast(result.message!!)
                                 }
                             }
@@ -93,4 +124,13 @@
                 }
             }
         }
+
+    /**
+     * Runs [show] on the main thread if the caller's choice is [level] or a later constant.
+     */
+    private suspend fun toastFrom(level: FailureToasts, show: () -> Unit) {
+        if (failureToasts >= level) {
+            withContext(Dispatchers.Main) { show() }
+        }
+    }
 }
